The attribute dialog always lists every space attribute that the user's permissions allow. A screen that opens it for a narrower purpose, such as changing one particular attribute, has no way to leave the others out, so the user has to search a list of irrelevant entries and can tap the wrong one. Let the caller optionally say which attributes the dialog should offer. That choice must only narrow the list and never reveal an attribute the user's permissions rule out. Callers that make no such choice must keep the dialog they get today.

The arguments built by `generateArgs` carry one thing today: the attribute values the space already has, stored under "attributes". According to the header comment, those values decide how each entry is marked, not which entries appear. The only test before `allowedItems.add(attribute)` is `isAllowedAccess`, which comes from the user's permissions. A caller can therefore influence the marking but not the selection, and every permitted attribute ends up in the dialog.

The natural place for the new choice is a second, optional parameter of `generateArgs`, called `offered`. I want it to travel in the arguments `Bundle` and not in a property set on the dialog instance. The platform can recreate a fragment, and its arguments come back with it, while a plain property would be lost. A dialog narrowed to one attribute would then silently widen after a rotation. The present code already passes the space's own values through the arguments, so this follows the same route.

I let the parameter take `SpaceAttribute` entries instead of raw strings, because a caller choosing what to offer is naming known attributes and the compiler can check them. Inside the `Bundle` they become their `value` strings, so `putStringArrayList` serves both keys and the reading side stays a `getStringArrayList` call. Since there are now two keys, each written in one place and read in another, I give both a private constant. The text of the existing key remains "attributes".

The two conditions have to be combined with "and". If the caller's list replaced the permission check, a screen could offer an attribute the user is not allowed to touch. With `isAllowedAccess && isOffered(attribute)` the list can only shrink. This also covers an attribute that reaches the `else -> false` branch: naming it in `offered` still does not bring it into the dialog. The parameter's documentation should say so, because a caller might otherwise expect the opposite.

Null and empty need different meanings. A null `offered` means no limit: the key is left out, `offeredList` reads back null, and `isOffered` answers true for every attribute. An empty list is a real limit that matches nothing, so the dialog has no entries. Treating empty as "everything" would be surprising for a caller that computes its list and finds nothing suitable, since the user would suddenly see all the entries the caller meant to hide. Such a caller should probably not open the dialog at all, but that decision belongs to the caller.

Take two permitted attributes whose values are "a" and "b", on a space that already has "a". Under the present lines the arguments hold only "attributes" with "a", and both attributes are added to `allowedItems`. With the new parameter naming just the second one, the arguments also hold "offeredAttributes" with "b". `isOffered` is false for the first and true for the second, so only the second is added. If the user lacks permission for the second, `isAllowedAccess` is false and nothing is added.

Existing callers need no change. The space details screen calls `generateArgs(space.attributes)`, and with `offered` defaulting to null that call still compiles and produces a `Bundle` with the same single key as before. Order is unaffected as well, because the limit is only an extra condition on adding an entry: the order in which the caller lists the attributes has no influence. The header comment describes what goes into the arguments and what is kept, so it has to mention the caller's limit too.

A test should pin down four cases: no limit gives every permitted attribute, a limit of one permitted attribute gives exactly that entry, a limit naming a forbidden attribute gives no entry for it, and an empty limit gives an empty list. It is also worth checking that a narrowed dialog is still narrowed after the fragment is recreated, since that is the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the space attributes the current user may edit or see, with each one marked by whether the
  * space already has it. generateArgs puts the space's current attribute values into the arguments
- * under "attributes". onViewCreated reads them back, keeps only the SpaceAttribute entries that
- * UserSettings allows, and fills the adapter. Tapping an entry passes its tag to the parent
- * fragment's attributeChanged and closes the dialog.
+ * under "attributes". A caller can also limit which attributes the dialog offers. generateArgs puts
+ * that limit under "offeredAttributes". onViewCreated reads both back, keeps only the SpaceAttribute
+ * entries that UserSettings allows and the limit includes, and fills the adapter. Tapping an entry
+ * passes its tag to the parent fragment's attributeChanged and closes the dialog.
  */
 package si.peldero.facility.spaces.details
 
@@ -21,7 +22,19 @@
     override var titleResId = R.string.common_attributes
 
     private val attributeList: List<String>?
-        get() = requireArguments().getStringArrayList("attributes")
+        get() = requireArguments().getStringArrayList(ARG_ATTRIBUTES)
+
+    /**
+     * Values of the attributes the caller wants offered, or null when the caller sets no limit.
+     * An empty list is a limit too: it offers nothing.
+     */
+    private val offeredList: List<String>?
+        get() = requireArguments().getStringArrayList(ARG_OFFERED_ATTRIBUTES)
+
+    private fun isOffered(attribute: SpaceAttribute): Boolean {
+        val offered = offeredList ?: return true
+        return offered.contains(attribute.value)
+    }
 
     /**
      * The parent fragment only hears about the tap if it implements
@@ -52,7 +65,8 @@
                 else -> false
             }
 
-            if (isAllowedAccess) allowedItems.add(attribute)
+            // The caller's limit only narrows the list. It never adds what UserSettings refuses.
+            if (isAllowedAccess && isOffered(attribute)) allowedItems.add(attribute)
         }
 
         adapter.initDialogItems {
@@ -64,9 +78,23 @@
     } 
 
     companion object {
-        fun generateArgs(list: List<String>?): Bundle = Bundle().apply {
-            // A null list leaves the key out, so attributeList reads back null.
-            list?.let { putStringArrayList("attributes", ArrayList(it)) }
+        private const val ARG_ATTRIBUTES = "attributes"
+        private const val ARG_OFFERED_ATTRIBUTES = "offeredAttributes"
+
+        /**
+         * @param list values of the attributes the space already has
+         * @param offered the attributes to offer, or null to offer all that the user may edit or see.
+         * Naming an attribute here does not override the user's permissions.
+         */
+        fun generateArgs(
+            list: List<String>?,
+            offered: List<SpaceAttribute>? = null
+        ): Bundle = Bundle().apply {
+            // A null list leaves its key out, so attributeList or offeredList reads back null.
+            list?.let { putStringArrayList(ARG_ATTRIBUTES, ArrayList(it)) }
+            offered?.let { attributes ->
+                putStringArrayList(ARG_OFFERED_ATTRIBUTES, ArrayList(attributes.map { it.value }))
+            }
         }
     }
 }
